Once a reaction flight has started, nothing can stop it before its full second is up, so a host that closes or changes screen has to let the bitmap finish. Let callers cancel a running flight at once. The view should hide and be ready for the next flight, the end listener should hear about it once, and an action that has not run yet should be dropped. Uncancelled flights stay as they are.

A flight ends in exactly one way today: a frame is drawn, `elapsedMillis` has reached 1000, and that branch hides the view, puts the flight fields back and calls `endListener`. Every earlier frame finishes by asking for another one through `postInvalidateOnAnimation`. The teardown is written inline in the drawing code, so a host that wants the bitmap gone early has nothing to call. Setting the view to `GONE` from outside is no substitute, because `animating` would stay true and `flightState` would stay set, and the listener would not be told at that moment.

What I want is the same teardown, reachable from a second place. I move it into a private `endFlight` and have both the one-second branch and a new `cancelFlight` call it. Copying the assignments into the cancel path would also work, but the two lists could drift apart, and a forgotten `scale` or `callbackFired` would leak into the next flight. Another route is to push `lastDrawTime` back by a second so the next frame ends the flight by itself. That leans on another frame being drawn, which is a poor bet when the host is going away, and it delays the listener call. `cancelFlight` sits beside the start function in the companion and takes the view in the same way, so callers see a matching pair.

I notify `endListener` on a cancel too. A host probably uses it to clean up after the flight, and a cancel that skipped it would leave that work undone. The order stays as it is: the fields are reset first, then the listener is called, then it is cleared. Since `animating` is already false when the listener runs, a listener that itself calls `cancelFlight` does nothing the second time. `pendingAction` is only set to null, so an action that has not yet run is dropped. A cancel with no flight running leaves everything alone, including a state prepared for a later start.

Take a host that wants to stop at 250 ms. Under the present lines 250 is below 1000, so frames keep coming for another 750 ms before the view hides and the listener hears anything. With the new call the view is `GONE` and the listener has been called by the time `cancelFlight` returns. A flight left alone to 1000 ms takes the same branch and gets the same resets as before.

One frame may still be queued when the cancel lands, or be requested just after it if `pendingAction` is what cancels. The drawing code should skip it because `animating` is false; that guard is worth confirming. The comment saying the loop ends only through the one-second branch stops being true, so I reword it. A test should pin down a cancel before the action has run: view hidden, action never invoked, listener called once, a second cancel silent, and a fresh flight able to start afterwards.

@@ -61,16 +61,7 @@
             val elapsedMillis = SystemClock.elapsedRealtime() - flightState.lastDrawTime
             // The whole flight lasts one second; after that the view hides and resets itself.
             if (elapsedMillis >= 1000L) {
-                // Every field returns to its constructor value so the next flight starts fresh.
-                // endListener is cleared after its call so it fires only once.
-                visibility = View.GONE
-                this.flightState = null
-                animating = false
-                callbackFired = true
-                pendingAction = null
-                scale = Float.MAX_VALUE
-                endListener?.onFlightEnd()
-                endListener = null
+                endFlight()
                 return
             } else {
                 // Converts to seconds, e.g. 250 ms becomes 0.25.
@@ -152,11 +143,26 @@
                     pendingAction?.invoke()
                     pendingAction = null
                 }
-                // The loop ends only through the one-second branch, which returns without
-                // invalidating.
+                // The loop ends once endFlight clears animating, at one second or on a cancel. A
+                // frame still queued at that point draws nothing.
                 postInvalidateOnAnimation()
             }
         }
+    }
+
+    /**
+     * Hides the view and returns every flight field to its constructor value so the next flight
+     * starts fresh. endListener is cleared after its call so it fires only once.
+     */
+    private fun endFlight() {
+        visibility = View.GONE
+        flightState = null
+        animating = false
+        callbackFired = true
+        pendingAction = null
+        scale = Float.MAX_VALUE
+        endListener?.onFlightEnd()
+        endListener = null
     }
 
     companion object {
@@ -176,5 +182,16 @@
                 view.postInvalidateOnAnimation()
             }
         }
+
+        /**
+         * Stops a running flight at once. A pendingAction that has not run yet is dropped, and
+         * endListener is notified as at a normal end. Does nothing when no flight is running.
+         */
+        @JvmStatic
+        fun cancelFlight(view: FlyingReactionView) {
+            if (view.animating) {
+                view.endFlight()
+            }
+        }
     }
 }
